The floodlight screen tests leave some gaps. The carbon lamp's screen is only checked once, right after opening. Nothing shows that the burn count on the screen keeps following the lamp after a container sync, though the electric test does check this for energy. Neither screen is checked at the ends of its range: an empty store, a full store, or a carbon lamp with no fuel. The gui coordinates are also copied by hand into every test. The tests should cover these cases so a screen that stops updating or misreads an end value gets caught.

Today the file has two tests, one per floodlight screen. Both place a lamp at `pos` (0, 64, 2) and open the gui with `scene.player.openGui`, writing the coordinates out as literals. The electric test notes that the literals match `pos`. It then draws the screen through the `draw()` helper and checks the text. The electric test also checks the rect count. It then changes the stored energy, runs the container's `func_75142_b()` sync, and draws again to prove the screen follows the block entity.

The carbon test stops after the first draw. It gives the lamp a piece of coal, ticks once so the lamp starts burning, opens the screen, and checks that "Burn time: " plus `getTicksRemaining()` is drawn. That proves the value reaches the screen once. It does not prove the screen keeps up. A carbon lamp's count falls every tick, so a stale value is the likely failure for this screen, more so than for the electric one. A screen that only copied the count on open would pass the current test.

I want three things. First, a follow-up to the carbon test. It should record the count, tick the scene a few more times, assert the count actually dropped, run the same sync call the electric test uses, and check that the next frame shows the new count. I tick 5 times. One piece of coal should last far longer than that, so the lamp stays lit and the count stays above zero. Asserting the drop first keeps the later check from passing just because nothing changed. I build the expected text from `getTicksRemaining()`, as the existing test does, rather than from a computed number. The test then stays right whatever the lamp's per-tick cost is.

Second, the end values of the electric screen. The existing test uses 40000, to catch a cut to 16 bits, and 1234. Neither is zero or the full 50000 that both asserts show as the limit. An empty store should read "Energy: 0 / 50000". After setting the store to 50_000 and syncing, it should read "Energy: 50000 / 50000". With the current lines, nothing would catch a screen that printed a blank or hid the amount at zero, or one that capped the shown value just below the limit. I set zero explicitly with `setAmountUnchecked(0)` rather than trusting the lamp's default. The full case goes through the sync path, so it also checks a second update direction: a rise, where the existing test checks a fall from 40000 to 1234.

Third, a carbon lamp with no fuel. I place the lamp, tick once with nothing in slot 0, and assert `getTicksRemaining()` is 0. Then I open the screen and expect "text Burn time: 0". This is the state a player sees most often before loading coal. Asserting the zero on the block entity first means a failure points at the right side: the lamp wrongly burning, or the screen drawing the wrong thing.

Every case opens a gui, so copying the openGui call with 0, 64, 2 into two more tests would spread the literals further. I add a small private `open(int id)` helper next to `draw()` that passes `OML.instance`, the given id, `scene.world` and the coordinates. The comment saying they match `pos` moves into it, so it stays true and lives in one place. I considered deriving the coordinates from `pos` itself. That would need BlockPos getters this file does not call yet, and the client here is a test double whose surface I would rather not lean on. So the literals stay, but only once. Both existing call sites switch to the helper with the same ids, so what they open does not change.

On the examples: with 40000 stored, the electric screen should still draw "text Energy: 40000 / 50000", and after setting 1234 and syncing, "text Energy: 1234 / 50000", exactly as now. In the new case, 0 should give "text Energy: 0 / 50000", and 50000 after sync should give "text Energy: 50000 / 50000". For the carbon lamp, if the count were, say, 1599 after the first tick, the old test checks "text Burn time: 1599" and stops. The new lines tick 5 more times, see a lower count, sync, and expect that lower number in the next frame.

One detail about `draw()`: it returns `mc.drawn` itself after clearing it. A list kept from one frame is the same object as the next frame's list. In the new electric test I reassign `drawn` after each draw and only read it before the next draw, so the message supplier always describes the frame being checked.

No check in the file is loosened or removed. The rect count, the titles and the 40000 case stay as they are, and the new tests use only calls the file already makes.

@@ -37,14 +37,21 @@
         return mc.drawn;
     }
 
+    /**
+     * Opens the given gui on the lamp at pos.
+     */
+    private void open(int id) {
+        // The coordinates match pos.
+        scene.player.openGui(OML.instance, id, scene.world, 0, 64, 2);
+    }
+
     @Test
     void electricScreenShowsItsSlotsAndTheSyncedEnergyPastTheShortLimit() {
         FloodlightBlockEntity light = scene.place(ModBlocks.ELECTRIC_FLOODLIGHT, pos, EnumFacing.UP);
         // 40000 is past 32767, the largest short, so the screen must show the full value rather
         // than one cut to 16 bits.
         light.electricPower().store().setAmountUnchecked(40_000);
-        // The coordinates match pos.
-        scene.player.openGui(OML.instance, OMLGuiHandler.ELECTRIC, scene.world, 0, 64, 2);
+        open(OMLGuiHandler.ELECTRIC);
 
         assertInstanceOf(ElectricFloodlightScreen.class, mc.field_71462_r);
         List<String> drawn = draw();
@@ -61,17 +68,55 @@
     }
 
     @Test
+    void electricScreenShowsAnEmptyAndAFullStore() {
+        FloodlightBlockEntity light = scene.place(ModBlocks.ELECTRIC_FLOODLIGHT, pos, EnumFacing.UP);
+        light.electricPower().store().setAmountUnchecked(0);
+        open(OMLGuiHandler.ELECTRIC);
+
+        assertInstanceOf(ElectricFloodlightScreen.class, mc.field_71462_r);
+        List<String> drawn = draw();
+        assertTrue(drawn.contains("text Energy: 0 / 50000"), drawn::toString);
+
+        // A rise must reach the screen through the sync just as a fall does.
+        light.electricPower().store().setAmountUnchecked(50_000);
+        scene.player.field_71070_bA.func_75142_b();
+        drawn = draw();
+        assertTrue(drawn.contains("text Energy: 50000 / 50000"), drawn::toString);
+    }
+
+    @Test
     void carbonScreenShowsTheBurnTicksLeft() {
         CarbonFloodlightBlockEntity light = scene.place(ModBlocks.CARBON_FLOODLIGHT, pos, EnumFacing.UP);
         light.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h));
         // One tick lets the lamp take the coal and start burning.
         scene.tick(1);
         assertTrue(light.getTicksRemaining() > 0);
-        scene.player.openGui(OML.instance, OMLGuiHandler.CARBON, scene.world, 0, 64, 2);
+        open(OMLGuiHandler.CARBON);
 
         assertInstanceOf(CarbonFloodlightScreen.class, mc.field_71462_r);
         List<String> drawn = draw();
         assertTrue(drawn.contains("text Carbon Arc Floodlight"), drawn::toString);
         assertTrue(drawn.contains("text Burn time: " + light.getTicksRemaining()), drawn::toString);
+
+        // The lamp keeps burning while the screen is open, and the next sync must carry the lower
+        // count to the screen.
+        int before = light.getTicksRemaining();
+        scene.tick(5);
+        assertTrue(light.getTicksRemaining() < before);
+        scene.player.field_71070_bA.func_75142_b();
+        assertTrue(draw().contains("text Burn time: " + light.getTicksRemaining()));
+    }
+
+    @Test
+    void carbonScreenShowsZeroWithoutFuel() {
+        CarbonFloodlightBlockEntity light = scene.place(ModBlocks.CARBON_FLOODLIGHT, pos, EnumFacing.UP);
+        // With nothing in the slot, a tick must not start the lamp.
+        scene.tick(1);
+        assertEquals(0, light.getTicksRemaining());
+        open(OMLGuiHandler.CARBON);
+
+        assertInstanceOf(CarbonFloodlightScreen.class, mc.field_71462_r);
+        List<String> drawn = draw();
+        assertTrue(drawn.contains("text Burn time: 0"), drawn::toString);
     }
 }
